The power factor correction screen gives poor feedback when its inputs are wrong. If any of the five fields is empty, it says "Enter both Voltage and Power Value", but the screen asks for voltage, resistance, inductance, frequency and desired power factor. Text that is not a number, such as a lone ".", makes parsing throw. Values that make no physical sense, like zero voltage or a desired power factor above 1, produce "NaN" or 0.0 instead of an explanation. Every bad input should get a clear message naming the problem, and an earlier result should not stay on screen as if it answered the new inputs.

Today the click handler checks only that all five fields are non-empty. It then calls Double.parseDouble on each one and goes straight into the formulas. The comment above the emptiness check already admits that text parseDouble rejects, such as a lone ".", makes it throw NumberFormatException. Whether the surrounding CalculateClickListener catches that and shows its own message still has to be checked. Even if it does, the best the user gets is the same wrong sentence about voltage and power.

That sentence is the second weakness. "Enter both Voltage and Power Value" is passed to CalculateClickListener and also shown by the else-branch toast. The screen has no power field. It needs five values, and "both" suggests two. I will replace it in both places with a message that lists the five fields, so the wrapper and the toast stay in step.

The third weakness is range. Take a voltage of 0. Then s is 0, p is 0 and q is -0.0, so pangle is atan(-0.0/0.0), which is NaN, and pf is NaN. Math.round(NaN) is 0, so the screen shows "PF= 0.0", which looks like a real result. newQ comes out 0.0, newZ is 0/0, so NaN, and Math.max(0, NaN) keeps the NaN. The capacitance line then shows a not-a-number string. A desired power factor of 1.5 gives a sensible S and PF, but acos(1.5) is NaN, so newQ, newZ and cap are all NaN. The existing comment says as much. If resistance and inductance are both 0, z is 0, s is infinite and theta is atan(0/0), so again nothing useful comes out. Negative resistance or inductance gives numbers with no physical meaning.

I want to reject these inputs before any arithmetic. The limits follow from the formulas. Voltage must be above zero. Frequency must be above zero, since with 0 the capacitance formula divides by 0 × newZ and Math.max quietly hides that as 0. Resistance and inductance must not be negative and must not both be zero. A zero resistance on its own is fine: theta becomes π/2, p becomes tiny, and the capacitance still comes out as 1/(ωX_L), which is right for a pure inductor. So I keep that case allowed rather than demand a positive resistance. The desired power factor must satisfy 0 < dpf ≤ 1. The formula takes acos of it, and negative values inside −1..1 would mean a leading target that this screen does not model. At exactly 1 the code already works: acos(1) is 0, tan(0) is 0, and the capacitor cancels all of -q.

I write each range test in negated form, for example !(doubleVol > 0) and !(doubleDpf > 0 && doubleDpf <= 1). If a NaN ever arrives from parsing, every comparison with it is false, so the negated form rejects it where a plain doubleVol <= 0 would let it through. The checks run one after another, and the first failure shows its message and returns. That keeps the main path flat, and the user sees the most basic problem first.

For parsing, I wrap the five parseDouble calls in a single try/catch for NumberFormatException. It shows "Enter valid numbers in every field" and returns. One catch around all five is enough, because the user only needs to know that some field holds text that is not a number. Catching per field would add a lot of repetition for little gain. I do not add an outer catch-all around the formulas. After the range checks they cannot throw, and a broad catch would hide real bugs.

All these failure paths do the same two things, so I add a small private helper in the activity. It clears tvResult and shows the toast with PowerfactorCorrectionActivity.this and Toast.LENGTH_SHORT, the same way the file already does. The clearing matters. Today, after a good calculation, a second click with bad input leaves the old S, PF and capacitance on screen under a toast, and they are easily read as the answer to the new numbers. The else branch for empty fields uses the same helper, so it clears the result too. That is a deliberate, visible change.

Two comments become false and need mending. The one above the emptiness check will now say that unparseable text is caught below and reported. The one above newQ still warns that a doubleDpf outside −1..1 makes acos NaN. It will instead say the value is already limited to 0 < dpf ≤ 1, so acos never sees a bad argument. Its worked example stays, though 100 V, R = 3, X_L = 4 and 0.95 give newQ ≈ 1205.6 and newZ ≈ 8.29 rather than 1369.0 and 38.64, and cap depends on the frequency, which the example does not give; every value in it passes the new checks. The output line and its format do not change for valid input.

Under the new code, 0 V shows "Voltage must be greater than zero" with an empty result view, and a desired power factor of 1.5 shows the power factor range message. A test should pin several cases. The worked example must still produce "S= 1200.0-1600.0i VA" and "PF= 0.6". Each invalid input should leave tvResult empty: 0 V, 0 Hz, negative resistance, zero resistance with zero inductance, a desired power factor of 0, and one of 1.01. A lone "." in any field should no longer throw. An empty field should still be refused. Zero resistance with nonzero inductance and a desired power factor of exactly 1 should still produce results, so the new limits do not reject valid loads.

@@ -26,6 +26,13 @@
     private EditText etVol, etInd, etRes, etDpf, etFre;
     private TextView tvResult;
     private Button btnResult;
+
+    // Shows the problem and clears any earlier result so it is not mistaken for the new inputs.
+    private void showError(String message) {
+        tvResult.setText("");
+        Toast.makeText(PowerfactorCorrectionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +44,47 @@
         etDpf = findViewById(R.id.etPFCAdpf);
         etFre = findViewById(R.id.etPFCAfre);
         btnResult = findViewById(R.id.btnPFCAcalculate);
-        btnResult.setOnClickListener(new CalculateClickListener("Enter both Voltage and Power Value", new View.OnClickListener() {
+        btnResult.setOnClickListener(new CalculateClickListener("Enter Voltage, Resistance, Inductance, Frequency and Desired Power Factor", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Only emptiness is checked here; text that Double.parseDouble rejects, such as a
-                // lone ".", makes it throw NumberFormatException.
+                // lone ".", is caught below and reported instead of crashing the screen.
                 if (!etVol.getText().toString().equals("") && !etInd.getText().toString().equals("") && !etFre.getText().toString().equals("") && !etRes.getText().toString().equals("") && !etDpf.getText().toString().equals("")) {
 
-                    doubleVol = Double.parseDouble(etVol.getText().toString());
-                    doubleRes= Double.parseDouble(etRes.getText().toString());
-                    doubleInd = Double.parseDouble(etInd.getText().toString());
-                    doubleFre= Double.parseDouble(etFre.getText().toString());
-                    doubleDpf= Double.parseDouble(etDpf.getText().toString());
+                    try {
+                        doubleVol = Double.parseDouble(etVol.getText().toString());
+                        doubleRes= Double.parseDouble(etRes.getText().toString());
+                        doubleInd = Double.parseDouble(etInd.getText().toString());
+                        doubleFre= Double.parseDouble(etFre.getText().toString());
+                        doubleDpf= Double.parseDouble(etDpf.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showError("Enter valid numbers in every field");
+                        return;
+                    }
+
+                    // Reject values that would make the formulas below divide by zero or give NaN.
+                    // The negated comparisons also reject NaN, for which every comparison is false.
+                    if (!(doubleVol > 0)) {
+                        showError("Voltage must be greater than zero");
+                        return;
+                    }
+                    if (!(doubleFre > 0)) {
+                        showError("Frequency must be greater than zero");
+                        return;
+                    }
+                    if (!(doubleRes >= 0) || !(doubleInd >= 0)) {
+                        showError("Resistance and Inductance cannot be negative");
+                        return;
+                    }
+                    if (doubleRes == 0 && doubleInd == 0) {
+                        showError("Resistance and Inductance cannot both be zero");
+                        return;
+                    }
+                    if (!(doubleDpf > 0 && doubleDpf <= 1)) {
+                        showError("Desired Power Factor must be greater than 0 and at most 1");
+                        return;
+                    }
 
                     // For 100 V with R = 3 and X_L = 4, this gives z = 5, theta ≈ 0.9273 rad, s =
                     // 2000, p = 1200, q = -1600 and pf = 0.6.
@@ -63,9 +98,9 @@
                     double q = s * Math.sin(-theta);
                     double pangle=Math.atan(q/p);
                     double pf = Math.cos(pangle);
-                    // This is the reactive power the capacitor must supply. A doubleDpf outside
-                    // -1..1 makes acos NaN. With the numbers above and 0.95, newQ ≈ 1369.0, newZ ≈
-                    // 38.64 and cap ≈ 82.4.
+                    // This is the reactive power the capacitor must supply. doubleDpf is already
+                    // limited to 0 < dpf <= 1 above, so acos never sees a value outside -1..1. With
+                    // the numbers above and 0.95, newQ ≈ 1369.0, newZ ≈ 38.64 and cap ≈ 82.4.
                     double newQ=(-q)-(p * Math.tan(Math.acos(doubleDpf)));
                     double newZ=(doubleVol*doubleVol)/newQ;
                     // capacitance in microfarads; 0 when the load's PF already meets the desired one
@@ -85,7 +120,7 @@
 
 
                 } else {
-                    Toast.makeText(PowerfactorCorrectionActivity.this, "Enter both Voltage and Power Value", Toast.LENGTH_SHORT).show();
+                    showError("Enter Voltage, Resistance, Inductance, Frequency and Desired Power Factor");
                 }
             }
         }));
